This operator refreshes the badges of the folders listed in folderIds, but afterwards there is no way to tell what it actually did. A caller cannot learn which of the requested folders were really found as folder icons and rebuilt, or how many items had their stored count replaced. Folders that were skipped, for example because another view shows them, are indistinguishable from folders that were refreshed. The operator should keep a record of the folders it refreshed and the number of items it updated, readable by the caller once the pass over the items is done.

Today evaluate acts only on a FolderInfo whose id is in val$folderIds and whose view is a FolderIcon. For such a folder it walks folderInfo.contents, stores a fresh BadgeInfo carrying val$count for every item that both fills val$packageKey and matches val$packageName, adds every item's current badge to a new FolderBadgeInfo, and hands that to the icon. Nothing is kept once evaluate returns. The method returns void and the operator holds nothing but the captured values, so the work it did is lost.

That matters because the folder ids come from elsewhere and are only a request. A folder in the set can be skipped on two grounds: it is not met during the pass at all, or its view is not a FolderIcon. A folder can also be refreshed while none of its items match the package, in which case only the folder badge is rebuilt and no stored count is touched. Any caller that wants to know whether a requested folder still needs attention, or whether the pass changed any stored count, has no answer today.

I plan to keep two small pieces of state on the operator. The first is a set of the ids of folders whose icon got a new FolderBadgeInfo, recorded right after setBadgeInfo, so only a real refresh counts. The second is a counter raised each time a matching item gets a new BadgeInfo through putBadgeInfo. Two getters expose them. The set is returned as a copy, so a caller cannot alter what the operator goes on recording. I keep the set raw, matching val$folderIds, so the ids go in exactly as contains(folderInfo.id) already treats them. This way neither the type of id nor the set's element type is restated. The header comment gains a sentence saying the operator now reports this.

The code suggests another route: making evaluate return something, or having it drop skipped ids from val$folderIds. I reject both. The method signature belongs to Workspace$ItemOperator and is shared by other operators. val$folderIds is a set the caller owns and that Launcher$55 also uses elsewhere, so changing it would be a side effect no caller asked for. Recording on the operator leaves evaluate's behaviour unchanged. Every icon that gets a badge today still gets the same one, built in the same order.

The constructor stays as it is, so the existing call in Launcher$55, which creates the operator inline and passes it to mapOverItems(false, ...), still compiles and behaves as before. It simply ignores the new record. To read the record, a caller keeps a reference to the instance. Since the state lives on the instance, it adds up over every evaluate call the instance receives. Reusing one operator over two passes would merge both passes, and the getter comment says so. A folder met twice in one pass is stored once in the set, though its matching items are counted each time they are updated.

Take an example: val$folderIds holds 5 and 9, val$packageName names the package of two of the three items in folder 5, and folder 9 is shown by a view that is not a FolderIcon. Today folder 5's two matching items get BadgeInfo with val$count, its icon is rebuilt from all three badges, folder 9 is skipped, and nothing records any of it. With the new lines the same badges come out. Then getRefreshedFolderIds gives a set holding only 5, and getUpdatedItemCount gives 2. If folder 5 held no item of the package, its icon would still be rebuilt and the set would still hold 5, but the count would be 0.

A test should run the operator over a folder icon with mixed contents and check that the set holds that id and that the count equals the number of matching items. It should also check that a FolderInfo not in val$folderIds, and one whose view is not a FolderIcon, leave both values untouched. A further check should show that changing the returned set does not affect a later call to the getter.

@@ -2,7 +2,8 @@
  * Folder badge refresher for the workspace. For a folder view whose id is in folderIds, it stores
  * the new count for the items of the target package, then rebuilds the folder badge from the badge
  * of every item. It matches the type 1 mode of Workspace$27 but reaches the badge provider through
- * a Workspace.
+ * a Workspace. It also records the ids of the folders whose badge it rebuilt and how many items
+ * received a new count, so a caller holding the instance can tell what a pass actually did.
  */
 package com.welrovan.os14.launcher;
 
@@ -21,6 +22,10 @@
     final PackageKey val$packageKey;
     final String val$packageName;
     final int val$count;
+    // Ids of the folders whose FolderIcon received a rebuilt badge, in the same form as folderIds.
+    private final HashSet mRefreshedFolderIds = new HashSet();
+    // Number of items whose stored badge count was replaced by val$count.
+    private int mUpdatedItemCount;
 
     public Workspace$28(int i, Workspace workspace, PackageKey packageKey, String packageName, HashSet folderIds) {
         this.this$0 = workspace;
@@ -51,13 +56,32 @@
                         BadgeInfo badgeInfo = new BadgeInfo();
                         badgeInfo.setNotificationCount(this.val$count);
                         this.this$0.mLauncher.getBadgeDataProvider().putBadgeInfo(packageKey, badgeInfo);
+                        this.mUpdatedItemCount++;
                     }
                     // The badge is rebuilt from scratch each time, so counts from items of other
                     // packages are kept.
                     folderBadgeInfo.addBadgeInfo(this.this$0.mLauncher.getBadgeDataProvider().getBadgeInfoForItem(next));
                 }
                 ((FolderIcon) view).setBadgeInfo(folderBadgeInfo);
+                this.mRefreshedFolderIds.add(folderInfo.id);
             }
         }
     }
+
+    /**
+     * Returns a copy of the ids of the folders whose badge was rebuilt. Folders in folderIds that
+     * were not met, or were not shown by a FolderIcon, are absent. Values add up over every call to
+     * evaluate on this instance.
+     */
+    public final HashSet getRefreshedFolderIds() {
+        return new HashSet(this.mRefreshedFolderIds);
+    }
+
+    /**
+     * Returns how many items had their stored badge count replaced, over every call to evaluate on
+     * this instance.
+     */
+    public final int getUpdatedItemCount() {
+        return this.mUpdatedItemCount;
+    }
 }
